The dialog's three buttons (No, Yes and OK) each carry their own copy of the same click handling. That handling ignores taps that come too soon after the last accepted one, plays the click sound, runs the caller's callback if there is one, and dismisses. The copies can drift apart: one already uses braces where the others do not, and any future change to the debounce or the sound has to be made three times. The buttons should share one definition of that behaviour. What callers see must stay exactly the same, including which callback method each button calls.

Today `setButtons` and `setOkButton` attach three anonymous `View.OnClickListener` classes. Each `onClick` body is the same sequence. It compares `android.os.SystemClock.elapsedRealtime() - lastClickTime` against `((BaseActivity) activity).clickIntervalMs` and returns early if the difference is smaller. Otherwise it stores the new time in `lastClickTime`, plays `SoundManager.clickSound` through `getSoundPlayer()`, calls one callback method when `callback` is not null, and then calls `dismiss()`. The only thing that differs is the callback method: No calls `onStart`, while Yes and OK call `onEnd`. About a dozen lines are repeated three times to express one varying method call.

The repetition is more than cosmetic. The explanatory comments about the debounce example, the BaseActivity cast and the callback running before dismiss live only inside the No listener. A reader of the Yes or OK listener does not see them. The OK listener wraps its early return in braces and the other two do not, which shows the copies are already edited separately. The fully qualified `android.os.SystemClock` is also written out six times even though `SystemClock` is imported at the top.

I want one private method that builds the shared listener, with the varying part passed in. The file already uses a lambda for the system UI visibility listener, so a `Runnable` action and a lambda-returning helper fit the existing style. The helper returns a `View.OnClickListener` that runs the debounce check, updates `lastClickTime`, plays the sound, runs the action if it is not null, and dismisses, in that order. The comments from the No listener move into the helper's doc comment, so they now describe all three buttons.

The callers build the action as `callback == null ? null : callback::onStart` (or `::onEnd`). I considered two other shapes. A boolean flag saying "start or end" would tie the helper to `AnimationCallback` and make calls like `buttonListener(callback, false)` opaque. Passing the callback plus a lambda that repeats the null check would leave the null check duplicated at every call site. The conditional with a method reference keeps the null handling in one place, inside the helper. A null callback still only dismisses. Since `callback` is final, binding the method reference when the listener is created is equivalent to dereferencing it at click time.

While touching the setters, I look up each view once and keep it in a local. `setButtons` currently calls `findViewById` four times for two views, and `setOkButton` calls it three times for one. With locals, the reveal and the listener plainly target the same view. The order stays as it is: No becomes visible before Yes, and the OK label is set before its listener. I keep the existing comment about Yes/No and OK being revealed independently, since that is still true.

For timing, take an interval of 500 and a last accepted click at 10000. A tap on No at 10300 gives 300 < 500, so the current code returns with no sound, no callback and no dismiss. The new helper computes the same difference and also returns. A tap at 10600 gives 600, which is not below 500. Both versions then set `lastClickTime` to 10600, play the click sound, call `callback.onStart()`, and dismiss. The same tap on Yes or OK calls `onEnd()` instead.

The shared timestamp must stay shared. All three listeners built by the helper read and write the same `lastClickTime` field of the dialog instance, just as the anonymous classes did. An accepted tap on OK still blocks a tap on Yes within the interval when both setters have been called, and the field comment stays accurate. The cast to `BaseActivity` still happens at click time, so a non-BaseActivity host still fails only when a button is tapped, not when the dialog is built.

Edge cases are few. A null `callback` passed to `setButtons` yields null actions for both buttons, and each then only dismisses. The OK text keeps the `" " + String.valueOf(message) + " "` padding, so a null label still shows as " null ". For OK I keep the view as a `TextView`, because `setText` needs it. For No and Yes a plain `View` is enough, since only visibility and the listener are set. The Store screen chains `setImage(...).setMessage(...).setOkButton("OK", new AnimationCallback() {...})`, and that call keeps its signature and return value, so it compiles and behaves as before.

Nothing outside these two setters and the new helper needs to change. The constructor, `layoutViews`, `hideOptionalViews` and the public `scale` are untouched. The class header comment already describes the shared behaviour at the level the helper now implements it.

A test should pin down four things. It should check that No invokes only `onStart` and Yes and OK invoke only `onEnd`, each followed by dismissal. It should check that a null callback dismisses without throwing. It should check that a second tap within `clickIntervalMs` on any button, including a different one, is ignored, while a tap at or after the interval is accepted. It should also check that the click sound plays once per accepted tap and never for an ignored one.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Builds the listener every button shares. Clicks that come sooner than clickIntervalMs after
+     * the last accepted click are ignored. For example, with an interval of 500, a last click at
+     * 10000 and a new one at 10300, 300 < 500 returns. An accepted click plays the click sound,
+     * runs the action if there is one while the dialog is still showing, and then dismisses. The
+     * cast needs the activity to be a BaseActivity.
+     */
+    private View.OnClickListener buttonListener(final Runnable action) {
+        return v -> {
+            if ((SystemClock.elapsedRealtime() - lastClickTime) < ((BaseActivity) activity).clickIntervalMs) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            getSoundPlayer().play(SoundManager.clickSound);
+            if (action != null) {
+                action.run();
+            }
+            dismiss();
+        };
+    }
+
+    /**
      * Nothing in this class makes btnClose visible again, so it stays hidden in every
      * configuration.
      */
@@ -178,41 +199,13 @@
     public MessageDialog setButtons(final AnimationCallback callback) {
         // Yes/No and OK are revealed independently, so calling both setters shows all three
         // buttons.
-        findViewById(IdRes.btnPopupNo).setVisibility(View.VISIBLE);
-        findViewById(IdRes.btnPopupYes).setVisibility(View.VISIBLE);
-
-        findViewById(IdRes.btnPopupNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that come sooner than clickIntervalMs after the last accepted click are
-                // ignored. For example, with an interval of 500, a last click at 10000 and a new
-                // one at 10300, 300 < 500 returns. The cast needs the activity to be a
-                // BaseActivity.
-                if ((android.os.SystemClock.elapsedRealtime() - lastClickTime) < ((BaseActivity) activity).clickIntervalMs)
-                    return;
-                lastClickTime = android.os.SystemClock.elapsedRealtime();
-                getSoundPlayer().play(SoundManager.clickSound);
-                if (callback != null) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    callback.onStart();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(IdRes.btnPopupYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((android.os.SystemClock.elapsedRealtime() - lastClickTime) < ((BaseActivity) activity).clickIntervalMs)
-                    return;
-                lastClickTime = android.os.SystemClock.elapsedRealtime();
-                getSoundPlayer().play(SoundManager.clickSound);
-                if (callback != null) {
-                    callback.onEnd();
-                }
-                dismiss();
-            }
-        });
+        View btnNo = findViewById(IdRes.btnPopupNo);
+        View btnYes = findViewById(IdRes.btnPopupYes);
+        btnNo.setVisibility(View.VISIBLE);
+        btnYes.setVisibility(View.VISIBLE);
+
+        btnNo.setOnClickListener(buttonListener(callback == null ? null : callback::onStart));
+        btnYes.setOnClickListener(buttonListener(callback == null ? null : callback::onEnd));
 
         return this;
     }
@@ -221,23 +214,11 @@
      * OK calls onEnd, like Yes. The label is padded with one space on each side.
      */
     public MessageDialog setOkButton(String message, final AnimationCallback callback) {
-        findViewById(IdRes.btnPopupOkay).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(IdRes.btnPopupOkay)).setText(" " + String.valueOf(message) + " ");
-
-        findViewById(IdRes.btnPopupOkay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((android.os.SystemClock.elapsedRealtime() - lastClickTime) < ((BaseActivity) activity).clickIntervalMs) {
-                    return;
-                }
-                lastClickTime = android.os.SystemClock.elapsedRealtime();
-                getSoundPlayer().play(SoundManager.clickSound);
-                if (callback != null) {
-                    callback.onEnd();
-                }
-                dismiss();
-            }
-        });
+        TextView btnOkay = (TextView) findViewById(IdRes.btnPopupOkay);
+        btnOkay.setVisibility(View.VISIBLE);
+        btnOkay.setText(" " + String.valueOf(message) + " ");
+
+        btnOkay.setOnClickListener(buttonListener(callback == null ? null : callback::onEnd));
 
         return this;
     }
